Tapping an image in the emoji screen opens the share chooser as soon as the finger lifts, wherever it lifts. If someone presses an image, changes their mind and drags the finger away, the share still fires. The same holds for the back image, which also stays dimmed if its gesture is cancelled. Users should be able to back out of a tap by sliding off the view before letting go, as with ordinary buttons. The view should undim while the finger is off it, so it is clear the release will do nothing.

The three touch listeners in this activity share one pattern. On ACTION_DOWN they set the view's alpha to 0.5f. On ACTION_UP they restore it to 1f and act at once. The emoji and gif listeners read the tagged ImageData and call shareEmoji or shareGif. The button listener reads the view id and passes it to arrangeEvents, which finishes the screen with the slide-out animation. None of them looks at where the UP happened. Because every listener returns true, the view owns the whole gesture and keeps getting MOVE and UP events even after the finger has left its bounds. The release is treated as a tap no matter how far the finger travelled.

Inside the list, a vertical drag is probably taken over by the ListView once it starts scrolling, and the view then gets ACTION_CANCEL. The emoji and gif listeners already handle that by undimming. A sideways drag, or one that stays within the list's own scroll threshold before crossing the edge of a small image, is not taken over. Those gestures end in a plain ACTION_UP outside the view and open the chooser. The back image is worse off in one way. Its listener has no ACTION_CANCEL branch at all, so a cancelled gesture leaves it stuck at half alpha until the next full tap.

What I want is the familiar button behaviour. Press dims. Sliding off undims and arms nothing. Sliding back on dims again. Releasing over the view acts, releasing off it does nothing. Cancel always undims. All three listeners need this, since the back image suffers the same problem as the images.

For the bounds test I rely on the fact that the MotionEvent an OnTouchListener receives is in the view's local coordinates. The view's own width and height are therefore the bounds, and there is no need to ask for screen locations. A strict zero-to-size test would feel harsh at the edges, because a finger resting on the border jitters by a pixel or two. I widen the box on every side by the platform's scaled touch slop, taken from ViewConfiguration for the view's context. That is the same tolerance the framework uses to tell a tap from a drag, so the feel matches other widgets. It needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds against.

I put the test in one private helper on the activity and call it from all three listeners. The alternative the code suggests is to copy the check into each listener, the same way shareEmoji and shareGif are near-copies of each other. Three copies of a four-way comparison with a slop lookup would drift apart, though. I also considered moving the share action onto an OnClickListener and letting the framework handle the slide-off rule. The listeners return true and consume the event, so a click listener would never fire. Changing that would also change how the dimming and the adapter wiring work. The adapter takes the touch listeners as constructor arguments, so switching event models there is well outside a small feature.

The new MOVE branch sets alpha from the same helper: 0.5f when inside, 1f when outside. It runs on every move event, but setting the same alpha repeatedly is cheap and keeps the code to one line per listener. The UP branch still undims first and then acts only if the helper says the release landed on the view. The existing comment about the ImageData cast stays next to the cast, which now sits inside that guard. The emoji and gif listeners keep their else-if chain. The button listener keeps its chain of separate if statements, in its own style, and gains a MOVE branch and a CANCEL branch that undims.

Here is an example with an image view 100 by 100 pixels and a slop of a few pixels. Today, DOWN at (50, 50) and UP at (50, 50) opens the chooser, and so does DOWN at (50, 50) with UP at (300, 50). With the change, the first still shares. The second does not: x is 300, which is not below 100 plus the slop, so the helper returns false, the view is back at full alpha, and nothing is logged. A release at (102, 50) still counts when the slop is larger than 2, which is the tolerance I am after.

For the back image, DOWN then UP at (-40, 10) finishes the activity today. With the change it leaves the screen open and undimmed. A DOWN followed by CANCEL today leaves the back image at alpha 0.5f. With the change it returns to 1f.

There are edge cases to check. A view with zero width or height cannot be touched in the first place, so the helper's result there does not matter. Negative coordinates are normal for a finger dragged above or to the left of the view, and the lower bounds of minus slop handle them. The listeners compare getAction() directly, so pointer-down and pointer-up events from a second finger fall through every branch, as they do today. I am not changing that. MOVE carries no pointer index, so the new branch matches it reliably. Tapping straight onto an image behaves exactly as before, including the analytics call that shareEmoji and shareGif make, so the share counts are unaffected for ordinary taps. They only drop for releases that today share by accident.

The file's header comment says that on release the listeners hand the tagged image to a share method. That stops being true, so I reword it to say the view undims while the finger is off it and that only a release over the view shares. I also extend the doc comment on the emoji listener, which explains why returning true matters. That reason is now also what makes the slide-off rule possible, because the view keeps seeing the moves after the finger leaves it.

Nothing outside the activity changes. The listener fields keep their names and types and are still passed to IconicAdapter the same way. The MainActivity launch intent and the Robolectric setup that builds this activity and reads its ListView are unaffected.

A test should build the activity with Robolectric and find an image view and the back image. For each one it should dispatch a DOWN at the centre and then an UP well outside the bounds, and assert that no chooser intent was started and that the activity is not finishing. Then it should dispatch a DOWN and UP at the centre and assert that the chooser intent, or the finish, does happen. A third case should send DOWN then CANCEL to the back image and assert its alpha is back at 1. A fourth should send a MOVE outside between DOWN and UP and check that the alpha reads 1 before the release.

@@ -1,8 +1,9 @@
 /*
  * Shows the sectioned image grid built by IconicAdapter and lets the user share a tapped image to
  * another app. Each image view carries its ImageData as its view tag. The emoji and gif touch
- * listeners dim the view on press and restore it on release or cancel. On release they hand the
- * tagged image to a share method, which opens a chooser with an ACTION_SEND intent and logs the
+ * listeners dim the view on press, undim it while the finger is off the view, and restore it on
+ * release or cancel. Only on a release over the view do they hand the tagged image to a share
+ * method, which opens a chooser with an ACTION_SEND intent and logs the
  * share through AnalyticsManager. The back image finishes the screen with a slide-out animation.
  */
 package com.pelreno;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Returning true consumes the whole gesture, so the view keeps receiving the UP event that
-	 * follows DOWN.
+	 * follows DOWN. It also keeps the MOVE events after the finger leaves the view, which is what
+	 * lets the user slide off the view to back out of a share before releasing.
 	 */
 	private View.OnTouchListener touchListenerForEmojis = new View.OnTouchListener()
 	{
@@ -39,14 +42,21 @@
 	        {
 	            v.setAlpha(0.5f);
 	        }
+	        else if (event.getAction()==MotionEvent.ACTION_MOVE)
+	        {
+	            v.setAlpha(isTouchInsideView(v, event) ? 0.5f : 1f);
+	        }
 	        else if (event.getAction()==MotionEvent.ACTION_UP)	    
 	        {
 	            v.setAlpha(1f);
 	            
-	            // The cast relies on IconicAdapter.loadImages having stored the ImageData as this
-	            // view's tag.
-	            ImageData image = (ImageData) v.getTag();
-	            shareEmoji(image);
+	            if (isTouchInsideView(v, event))
+	            {
+	                // The cast relies on IconicAdapter.loadImages having stored the ImageData as this
+	                // view's tag.
+	                ImageData image = (ImageData) v.getTag();
+	                shareEmoji(image);
+	            }
 	        }
 	        else if (event.getAction()==MotionEvent.ACTION_CANCEL)
 	        {
@@ -64,12 +74,19 @@
 	        {
 	            v.setAlpha(0.5f);
 	        }
+	        else if (event.getAction()==MotionEvent.ACTION_MOVE)
+	        {
+	            v.setAlpha(isTouchInsideView(v, event) ? 0.5f : 1f);
+	        }
 	        else if (event.getAction()==MotionEvent.ACTION_UP)	    
 	        {
 	            v.setAlpha(1f);
 	            
-	            ImageData image = (ImageData) v.getTag();
-	            shareGif(image);
+	            if (isTouchInsideView(v, event))
+	            {
+	                ImageData image = (ImageData) v.getTag();
+	                shareGif(image);
+	            }
 	        }
 	        else if (event.getAction()==MotionEvent.ACTION_CANCEL)
 	        {
@@ -91,12 +108,23 @@
 	        {
 	            v.setAlpha(0.5f);
 	        }
+	        if (event.getAction()==MotionEvent.ACTION_MOVE)
+	        {
+	            v.setAlpha(isTouchInsideView(v, event) ? 0.5f : 1f);
+	        }
 	        if (event.getAction()==MotionEvent.ACTION_UP)	    
 	        {
 	            v.setAlpha(1f);
 	            
-	            int buttonID = v.getId();
-	            arrangeEvents(buttonID);
+	            if (isTouchInsideView(v, event))
+	            {
+	                int buttonID = v.getId();
+	                arrangeEvents(buttonID);
+	            }
+	        }
+	        if (event.getAction()==MotionEvent.ACTION_CANCEL)
+	        {
+	            v.setAlpha(1f);
 	        }
 	        return true;
 	    }
@@ -216,6 +244,20 @@
 		overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_right);
 	}
 	
+	/**
+	 * Tells whether the touch point lies on the view, widened on every side by the platform touch
+	 * slop so that a slightly shaky release at the edge still counts. Touch listeners receive
+	 * view-local coordinates, so the view's own size is the bound.
+	 */
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
 	
 	/**
 	 * Looks up the platform dimension by name. getIdentifier gives 0 when no such resource exists,
